Creating a patient and looking one up by id leave no trace in the log. A patient stored without any identifier, or a lookup that finds nothing, goes unnoticed. Make both diagnosable, without writing demographic data or identifier values to the log.

Today the creation method ends by returning whatever Patient.savePatient gives back, and says nothing about what was stored. The lookup treats an unknown id and a null id alike: both fall into the same else branch and return null silently. Someone who later meets a missing patient cannot tell a stale id from a caller that never had one. The creation side matters because SegmentGenerator loops over getPatientIdentifiersList when it fills the PID segment, so a patient stored with no identifiers probably yields a message that carries none, with no hint as to why.

I keep the saved instance in a local variable, because the comment there says the local object keeps a null id; only the returned one can give a useful id for the log. An empty patientIdList gets a warning, since the record is stored but hard to refer to, and any other size gets an info line with the count. I log the id and the count only, as names, addresses and identifier values have no place in a log. I leave the saving method itself alone: a line there would have to check for a null id before the merge to know whether a patient is being created or merely updated.

In the lookup I split the else branch. A null id is a caller's mistake and gets a warning; an unknown id can be an ordinary stale reference, so info is enough. With id 42 and no such row, the present code returns null and nothing more; the new code returns null and logs "No patient found with id 42". With null, the result is again null, with the warning about a null id. A successful lookup stays quiet.

Return values do not change. The logger is probably injected by Seam at startup, so a test should run with Seam active, or set the logger itself. It should pin the warning for zero identifiers, the count for two, and null returned from both failed lookups.

@@ -427,7 +427,16 @@
 
 		// merge returns a separate managed instance. Callers must use the returned patient,
 		// because the local object stays detached and keeps a null id.
-		return Patient.savePatient(patient);
+		Patient savedPatient = Patient.savePatient(patient);
+
+		// Only the id and the number of identifiers are logged, never demographic data or
+		// identifier values.
+		if (patientIdList.isEmpty()) {
+			log.warn("Patient #0 was created without any identifier", savedPatient.getId());
+		} else {
+			log.info("Patient #0 was created with #1 identifier(s)", savedPatient.getId(), patientIdList.size());
+		}
+		return savedPatient;
 	}
 
     /**
@@ -549,7 +558,13 @@
         // An unknown id, or a null one, yields null instead of an exception.
         if (patient != null && !patient.isEmpty()) {
             return patient.get(0);
+        } else if (PatientId == null) {
+            // A null id points to a mistake in the caller, not to a missing record.
+            log.warn("Patient lookup was called with a null id");
+            return null;
         } else {
+            // The id may simply be out of date, so this is not reported as a warning.
+            log.info("No patient found with id #0", PatientId);
             return null;
         }
     }
